In the base HTTP client, the posting method does everything at once: it assembles the request, logs, reads the reply envelope, runs the parser and reports the result. The rules for codes and messages sit deep inside an anonymous callback, where the result is reported from several branches with loose, repeated arguments. The two debug log blocks are near copies. Please simplify this so that each step can be read and changed by itself. Listeners must get the same codes, data and messages on the same thread, log text must stay identical, and subclasses must not need any change.

The posting method currently carries four jobs in one body. It logs the outgoing call, assembles the request with its headers, hands an anonymous Callback to OkHttp, and, inside that Callback, decodes the envelope and decides what the listener hears. The last job matters most, because it fixes the contract with every listener, and it is also the one buried deepest: a try with an if and else, inside onResponse, inside an anonymous class, inside post.

The clearest symptom is deliver. It takes the path, a code, an object and a message as four separate arguments, and it is called from four places: once in onFailure and three times in onResponse. Three of those four calls pass null for the object. The rule that a failure carries no data is therefore never stated; it is only repeated. With two String parameters in the list, a swapped code and message would also compile without complaint.

The second symptom is logging. Both log sites test debug, use the same literal tag and prefix the text with requestId. They differ only in the middle: one prints the url and the params, the other prints an arrow and the reply text. Two copies are not a disaster, but they add to the noise in a method that is already hard to follow.

What I want is for the decoding step to return a value rather than cause an effect. Given the reply text and the Parser, it should answer with a code, some data and a message, and know nothing about the path, the Handler or the listener. I introduce a small private holder, Outcome, for those three things, and a method, readEnvelope, that produces one. onResponse then reads the body, logs it and delivers whatever readEnvelope returns.

Outcome gets a static failure method taking only a code and a message. That puts the absence of data in one place, and the three failing cases then say what they are: network trouble, a server code other than 200, and a reply that could not be decoded. The success case uses the constructor directly, since it is the only one that has data to pass.

I considered reusing ALDResult as the return value, since deliver already wraps the object in one. From its use here it takes just the object, so the code and message would still have to travel separately. Extending it would also touch a type that listeners receive. A private nested holder keeps the whole matter inside this class. I also considered only moving the try block into a method that still calls deliver itself, but that leaves the repeated arguments where they are and keeps decoding tied to delivery.

Request assembly moves to buildRequest, which returns a finished Request. The order inside it stays: the url is set first, then params is turned into the body, then the headers are applied, with a null header value still sent as an empty string. Logging still happens before any of this, so a null params is still logged before params.toString() fails, as it is today. Neither buildRequest nor readEnvelope uses instance state, so both can be static, which makes it plain that they depend only on their arguments.

For the log helper I want the same text without doing work when debug is off. If it took one ready-made string, every post would convert params to text just for a message nobody prints. So it takes two pieces, a String and an Object, and joins them only after checking the flag. The outgoing line is requestId, a space, the url, a space and the params. The incoming line is requestId, a space, the arrow, a space and the text. Both have the same shape, so one helper reproduces each of them exactly.

Take the reply {"code":401,"msg":"expired"}. Today optInt gives 401, the else branch runs, and deliver gets "401", null and "expired". Under the new arrangement the check for a code other than 200 returns a failure Outcome holding "401" and "expired", its data is null, and the listener is called with the same code and message and an ALDResult wrapping null. Turning the condition round, so that the failure returns early, changes only the reading order.

Now take {"code":200,"body":[]} with no msg. Today isNull reports the missing msg, so the message is an empty string, the Parser receives the empty array, and its result goes out under "1". The new path computes the same message, calls the Parser with the same array and returns an Outcome with CODE_OK. If the Parser throws, the catch still turns that into -1 with 数据解析错误. An empty reply text ends there as well, because the JSONObject constructor rejects it.

One shift deserves a check: deliver is called inside the try today, whereas it will be called after readEnvelope has returned. In principle an exception from deliver would once have been caught and reported as a parse error. In practice deliver only posts a Runnable to the Handler, and the listener runs later on the main thread, outside that try in both arrangements. So I see no result a listener could tell apart, and the narrower try describes better what it is meant to guard.

There is also something I deliberately leave alone. Reading the body with string() can throw an IOException, and that line sits before the try, so such a failure leaves onResponse without any call to deliver. As far as I know, OkHttp does not route that to onFailure either, so the listener probably hears nothing. Folding the read into the guarded part would be tempting, but it would give listeners a callback they do not get now. That is a change of behaviour and deserves its own decision.

The surface for the rest of the program stays put. IndexHttpClient extends this class and calls post with a url, headers, params and a Parser, and the activities implement OnHttpResult, so the signature of post and the arguments of onResult must not move. The new members are all private, so they cannot collide with anything a subclass declares. A few comments do need care: the one on the missing body says parsing fails below, which would no longer be true, and the one on deliver speaks of obj, which goes away as a parameter.

A test should pin the contract through post and a listener, since that is what callers rely on. The useful cases are a 200 reply with data, a 200 reply with a null or missing body reaching the Parser as null, a 401 with a message, a reply without a code giving "0", an empty reply, and a Parser that throws. Each should check the code, the message and that the ALDResult itself is not null, plus that exactly one callback arrives on the main thread. With debug on, comparing both log lines to their present text would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST with OkHttp and turns the reply envelope into one main-thread callback
  * carrying a code string, a result wrapper and a message. Subclasses call post with the address,
- * headers, parameters and a Parser. The response handler runs on an OkHttp thread, reads the
- * envelope and runs the Parser only for code 200. Every outcome goes through deliver. The OkHttp
+ * headers, parameters and a Parser. The response handler runs on an OkHttp thread; readEnvelope
+ * runs the Parser only for code 200, and every Outcome goes through deliver. The OkHttp
  * client, the Handler and the debug flag are static and shared by all instances, while requestId
  * and listener belong to each one.
  */
@@ -68,6 +68,26 @@
         Object parse(Object body) throws Exception;
     }
 
+    /**
+     * What one request came to: the callback code, the parsed data and the message.
+     */
+    private static final class Outcome {
+        final String code;
+        final Object data;
+        final String msg;
+
+        Outcome(String code, Object data, String msg) {
+            this.code = code;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        /** A failure never carries data. */
+        static Outcome failure(String code, String msg) {
+            return new Outcome(code, null, msg);
+        }
+    }
+
     protected final Context context;
     protected final int requestId;
     private final OnHttpResult listener;
@@ -88,11 +108,31 @@
     protected void post(String url, Map<String, String> headers, JSONObject params, final Parser parser) {
         // A new token for each post, handed back in the callback for this request.
         final HttpRequestPath path = new HttpRequestPath();
-        if (debug) {
-            LogCat.e("ALDBaseHttpClient", requestId + " " + url + " " + params);
-        }
-        // params and headers must not be null: params.toString() becomes the body, and headers is
-        // iterated.
+        log(url, params);
+        // enqueue runs the call asynchronously; both callbacks below run on an OkHttp worker
+        // thread, not the main thread.
+        client.newCall(buildRequest(url, headers, params)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(path, Outcome.failure(CODE_NET_ERROR, "网络异常..."));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A missing body becomes an empty string, which readEnvelope reports as a parse
+                // error.
+                String text = response.body() == null ? "" : response.body().string();
+                log("<-", text);
+                deliver(path, readEnvelope(text, parser));
+            }
+        });
+    }
+
+    /**
+     * params and headers must not be null: params.toString() becomes the body, and headers is
+     * iterated.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers, JSONObject params) {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_TYPE, params.toString()));
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -100,61 +140,53 @@
             // not accept null.
             builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
         }
-        // enqueue runs the call asynchronously; both callbacks below run on an OkHttp worker
-        // thread, not the main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(path, CODE_NET_ERROR, null, "网络异常...");
+        return builder.build();
+    }
+
+    /**
+     * Decodes the reply text; the Parser runs here, on the calling thread, only for code 200.
+     */
+    private static Outcome readEnvelope(String text, Parser parser) {
+        try {
+            JSONObject envelope = new JSONObject(text);
+            // optInt gives 0 when code is missing or not numeric, so such a reply is reported as
+            // "0".
+            int code = envelope.optInt("code");
+            // A missing or JSON-null msg gives an empty string rather than the text "null".
+            String msg = envelope.isNull("msg") ? "" : envelope.optString("msg");
+            if (code != 200) {
+                // Passed on as its decimal string together with the server's message.
+                return Outcome.failure(String.valueOf(code), msg);
             }
+            // A JSON-null or missing body reaches the Parser as Java null, so the Parser must
+            // accept null.
+            Object body = envelope.isNull("body") ? null : envelope.get("body");
+            return new Outcome(CODE_OK, parser.parse(body), msg);
+        } catch (Exception e) {
+            // Malformed JSON and Parser failures share the network-error code -1; only the
+            // message tells them apart from a failed call.
+            return Outcome.failure(CODE_NET_ERROR, "数据解析错误");
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes an empty string, which fails JSON parsing below and is
-                // reported as a parse error.
-                String text = response.body() == null ? "" : response.body().string();
-                if (debug) {
-                    LogCat.e("ALDBaseHttpClient", requestId + " <- " + text);
-                }
-                try {
-                    JSONObject envelope = new JSONObject(text);
-                    // optInt gives 0 when code is missing or not numeric, so such a reply takes
-                    // the else branch and is reported as "0".
-                    int code = envelope.optInt("code");
-                    // A missing or JSON-null msg gives an empty string rather than the text
-                    // "null".
-                    String msg = envelope.isNull("msg") ? "" : envelope.optString("msg");
-                    if (code == 200) {
-                        // A JSON-null or missing body reaches the Parser as Java null, so the
-                        // Parser must accept null.
-                        Object body = envelope.isNull("body") ? null : envelope.get("body");
-                        // Server code 200 is reported as CODE_OK "1". An exception thrown by the
-                        // Parser falls through to the catch below.
-                        deliver(path, CODE_OK, parser.parse(body), msg);
-                    } else {
-                        // Any other server code, such as 401, is passed on as its decimal string
-                        // together with the server's message.
-                        deliver(path, String.valueOf(code), null, msg);
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON and Parser failures share the network-error code -1; only the
-                    // message tells them apart.
-                    deliver(path, CODE_NET_ERROR, null, "数据解析错误");
-                }
-            }
-        });
+    /** The pieces are joined only when debug is on. */
+    private void log(String head, Object detail) {
+        if (debug) {
+            LogCat.e("ALDBaseHttpClient", requestId + " " + head + " " + detail);
+        }
     }
 
     /**
      * Posts to the main looper so listeners can update views; a null listener drops the result.
-     * obj is wrapped even when null, so the ALDResult passed on is never null.
+     * The data is wrapped even when null, so the ALDResult passed on is never null.
      */
-    private void deliver(final HttpRequestPath path, final String code, final Object obj, final String msg) {
+    private void deliver(final HttpRequestPath path, final Outcome outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onResult(ALDBaseHttpClient.this, path, code, new ALDResult(obj), msg);
+                    listener.onResult(ALDBaseHttpClient.this, path, outcome.code,
+                            new ALDResult(outcome.data), outcome.msg);
                 }
             }
         });
